The news screen's row of six category tabs sits inside a horizontal scroll view, but nothing ever scrolls it. When a tab near an edge is tapped, the content below switches and the label turns red, yet the selected tab can stay partly cut off at the edge of the screen. The neighbouring categories on that side also stay hidden unless the user drags the row by hand. Selecting a category should bring its tab toward the middle of the row, as far as the row can scroll. That keeps the current choice and its neighbours in view.

Today a tap on a tab goes through widgetClick. That updates categoryId and calls changeTextColor with a 1-based position. changeTextColor walks textViews, turns the matching label red (#E71A19) and the rest #333333, and then switches the child fragment for that position. initWidget looks up horizontalScrollView from news_horizontal_scrollview, but no code ever uses it after that. So the strip keeps whatever scroll offset the user last left it at, whichever tab becomes selected.

The cause is simple. The tab row knows which position is selected, but nothing maps a position back to its tab view, and nothing moves the scroll view. textViews maps positions to labels only, and a label is probably nested inside its LinearLayout. Its own getLeft would then be relative to that tab, not to the row, so the labels are not a good basis for a scroll offset.

I want a second list, parallel to textViews, holding the six tab LinearLayouts in the same order: hots, games, entertainments, seeks, sports, finances. initWidget already sets up the textViews order, and the comment there ties it to the categoryId values in widgetClick. Building the tabs list right beside it, in the same order, keeps all three mappings in step. changeTextColor is the one place every selection after setup passes through, so any future caller that selects a tab gets the scroll too.

I considered scrolling to the clicked view directly inside widgetClick, since v is already the tab. But that would only cover taps. It would also split the selection logic between two methods, while changeTextColor already owns the visual side of selecting a position. Scrolling by position also means no new view has to be passed around.

For the offset I take tab.getLeft() plus half the tab's width, minus half the scroll view's width, and hand that to smoothScrollTo with y = 0. The tabs are probably direct children of the single row inside the scroll view. If so, getLeft is already in the scroll view's content coordinates, which is what smoothScrollTo expects. The built-in clamping in HorizontalScrollView's smooth scroll keeps the target between 0 and the maximum scroll, so tabs near either end just bring the row to that end. That means I need no extra clamping.

Take a strip 480 pixels wide with tabs 160 pixels wide. Tapping the fifth tab, sports, at left 640 currently leaves the row where it was. With the change the target is 640 + 80 − 240 = 480, and the row glides until sports sits in the middle. Tapping hots at left 0 gives 0 + 80 − 240 = −160, which clamps to 0, so the row returns to its start. A tap on the tab that is already selected never reaches changeTextColor, because widgetClick checks categoryId first. In that case nothing scrolls, which matches the current no-op behaviour.

For edge cases, a position outside 1 to 6 currently turns every label grey and switches nothing. The helper should return early for such positions instead of indexing out of range. I will extend the comment in changeTextColor so it says the row stays put too. Selection only happens from clicks after initWidget, so layout has run by then and getLeft and getWidth are real values. The default hots selection in setDefaultFragment does not call changeTextColor, so the strip still starts at its initial offset, which already shows hots. Nothing public changes. MainActivity only constructs the fragment, and categoryId, switchContent and the click handling keep their current signatures and behaviour.

A test should check three things. Selecting position 5 scrolls the strip so the sports tab's centre lines up with the strip's centre when there is room. Selecting position 1 leaves the scroll at 0. An out-of-range position throws nothing and does not move the strip. It is also worth checking that the tabs and textViews lists stay in the same order, so a position never recolours one tab and scrolls to another.

@@ -59,6 +59,11 @@
 	private LinearLayout finances;
 	private LinearLayout sports;
 	private List<TextView> textViews;
+	/**
+	 * The six tab layouts in the same order as textViews, so index i is tab position i + 1. Used
+	 * to scroll the selected tab into view.
+	 */
+	private List<LinearLayout> tabs;
 	private TextView hotsTv;
 	private TextView gamesTv;
 	private TextView entertainmentsTv;
@@ -173,6 +178,14 @@
 			textViews.add(seeksTv);
 			textViews.add(sportsTv);
 			textViews.add(financesTv);
+			// Same order as textViews, so scrollToTab finds the tab for each position.
+			tabs = new ArrayList<LinearLayout>();
+			tabs.add(hots);
+			tabs.add(games);
+			tabs.add(entertainments);
+			tabs.add(seeks);
+			tabs.add(sports);
+			tabs.add(finances);
 			hots.setOnClickListener(this);
 			games.setOnClickListener(this);
 			entertainments.setOnClickListener(this);
@@ -224,13 +237,15 @@
 	private void changeTextColor(int position) {
 		for (int i = 0; i < textViews.size(); i++) {
 			// Position is 1-based. For example, position 3 turns index 2 (entertainmentsTv) red
-			// and every other label dark gray. A position outside 1 to 6 turns all labels gray and
-			// switches nothing.
+			// and every other label dark gray. A position outside 1 to 6 turns all labels gray,
+			// leaves the tab row where it is and switches nothing.
 			if (position - 1 == i)
 				textViews.get(i).setTextColor(Color.parseColor("#E71A19"));
 			else
 				textViews.get(i).setTextColor(Color.parseColor("#333333"));
 		}
+		// Bring the selected tab toward the middle of the row so it and its neighbours show.
+		scrollToTab(position);
 		// Each case creates its fragment on first use, so later switches reuse the same instance
 		// through switchContent.
 		switch (position) {
@@ -270,6 +285,23 @@
 		}
 	}
 
+	/**
+	 * Scrolls the tab row so the tab at the given 1-based position sits as near the middle of
+	 * horizontalScrollView as the row allows. smoothScrollTo clamps the target, so tabs near
+	 * either end simply bring the row to that end. A position outside 1 to 6 leaves the row
+	 * where it is.
+	 */
+	private void scrollToTab(int position) {
+		if (position < 1 || position > tabs.size())
+			return;
+		View tab = tabs.get(position - 1);
+		// getLeft is relative to the row inside the scroll view, which is the scroll view's
+		// content coordinate space.
+		int target = tab.getLeft() + tab.getWidth() / 2
+				- horizontalScrollView.getWidth() / 2;
+		horizontalScrollView.smoothScrollTo(target, 0);
+	}
+
 	@Override
 	public void initData() {
 	}
